Share focus mode changes, whitelist changes, host changes and the local user's co-host assignment or revocation all reach the annotation owner as the same argument-less onAnnotationStateUpdate call. The owner therefore cannot tell why it has to re-evaluate, for example to explain to a user who has just lost the co-host role why the annotation tools changed. Owners that want the cause should be able to learn which event it was before each state update arrives, and the refresh log line should name it too. Owners that only supply an AnnotationStateListener must keep working exactly as they do today.

Five handlers end in refreshAnnotationVisibility: onShareFocusModeChanged, onShareFocusModeWhitelistChanged, onCohostAssigned, onCohostRevoked and onHostChanged. That function takes no argument, logs its own name and calls listener.onAnnotationStateUpdate(), which takes no argument either. Each handler knows exactly which event it is handling, but that knowledge is lost at the call into the funnel.

For pure re-evaluation this is fine, because the listener can work out the current permission again whatever the trigger was. It falls short as soon as the owner wants to respond to the cause. Losing the co-host role and having the share focus whitelist changed may both take annotation away, yet they call for different explanations to the user. With the present call the owner would have to guess the cause by comparing state before and after.

The most direct idea is to give onAnnotationStateUpdate a parameter. I reject it because AnnotationStateListener is declared elsewhere, and changing its signature would break every class that implements it. Most of those probably only want to re-evaluate and have no use for the cause.

Another option is a readable property on this class that holds the last trigger. That would add mutable state to a class that only forwards events, and the value would go stale as soon as the update is over. An owner could also handle the conference commands itself, but then it would have to repeat the ConfHelper.isMyself check for co-host events, and the two copies could drift apart.

So I add a second, optional listener, RefreshTriggerListener, with a single method that receives a RefreshTrigger value. Both types are nested in the class because they only make sense together with its refresh funnel. An enum suits the cause because the set is closed: there are five handlers that refresh, so there are five values. A string would leave owners comparing text that the compiler cannot check.

The trigger is delivered before onAnnotationStateUpdate, not after it. An owner that implements both interfaces can then note the cause and use it while it re-evaluates. In the opposite order the update would run without the cause, and the explanation would come too late. Both calls happen synchronously inside refreshAnnotationVisibility, so the pairing holds for every refresh: one trigger, then one state update.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only an AnnotationStateListener still compiles and gets the same call as before. A default value alone would not keep a one-argument constructor for Java code or for code that is already compiled. I therefore put @JvmOverloads on the primary constructor, which keeps that one-argument form available.

Take onCohostRevoked with a UserInfoEvent for the local user. Today isMyself returns true, the funnel logs "[refreshAnnotationVisibility]", and the listener gets onAnnotationStateUpdate() with no hint of the cause. With the change the funnel logs "[refreshAnnotationVisibility] trigger:COHOST_REVOKED", the trigger listener gets onRefreshTriggered(COHOST_REVOKED), and then the state listener gets the same onAnnotationStateUpdate(). If the event is about another participant, isMyself returns false, and neither listener is called, both today and afterwards.

The trigger must not promise more than the events provide. onHostChanged has no parameters, so HOST_CHANGED cannot say who the new host is or whether the local user is involved. Likewise onShareFocusModeChanged does not say whether the mode was switched on or off. I state both limits in the comments on the enum values, so that an owner reads the current state instead of inferring it from the name. The two co-host values are stronger, because they are only used after the isMyself check has passed.

Several events may arrive close together, for instance when a host change comes with a co-host change for the local user. I do not merge them. Each event still causes its own refresh, as it does now, and each refresh carries its own trigger. Merging would force a choice of which cause to report, and it would also change how often onAnnotationStateUpdate is called, which nobody needs here.

Making the funnel's parameter mandatory is deliberate. If someone later adds another permission-related handler, the call does not compile until a trigger is chosen, so a cause cannot be forgotten silently. The header comment also needs attention: it says the class holds no state besides the one listener, which is no longer accurate once an optional second listener can be supplied. It should also say that the cause is reported before the update.

A test should build the class with recording fakes for both listeners and fire each of the five events, using a local-user event for the two co-host cases. It should check that the matching trigger is recorded first and exactly one state update follows it. Another case should send co-host events for a different participant and expect no calls at all. A last case should use only the state listener and confirm that a host change still produces a single onAnnotationStateUpdate, which pins down the behaviour for existing owners.

@@ -1,8 +1,9 @@
 /*
  * Turns conference commands into calls on an AnnotationStateListener, and holds no state besides
- * that listener. Events that can change who may annotate all collapse into one
- * onAnnotationStateUpdate call through refreshAnnotationVisibility. These are share focus mode,
- * its whitelist, host changes, and co-host assignment or revocation of the local user. Annotation
+ * that listener and an optional RefreshTriggerListener. Events that can change who may annotate
+ * all collapse into one onAnnotationStateUpdate call through refreshAnnotationVisibility. These
+ * are share focus mode, its whitelist, host changes, and co-host assignment or revocation of the
+ * local user. The RefreshTriggerListener is told which of them it was before the update. Annotation
  * start-up, shutdown, enablement, support, view close and toolbar visibility are passed through
  * with their arguments unchanged. Every handler logs its name and arguments before acting.
  */
@@ -13,7 +14,45 @@
 import com.belrozo.videobox.conference.model.data.UserInfoEvent
 import us.zoom.core.helper.LogHelper
 
-class AnnotationConfCommandListenerImpl(private val listener: AnnotationStateListener) : AnnotationConfCommandListener {
+class AnnotationConfCommandListenerImpl @JvmOverloads constructor(
+    private val listener: AnnotationStateListener,
+    private val triggerListener: RefreshTriggerListener? = null
+) : AnnotationConfCommandListener {
+
+    /**
+     * The conference event that caused an annotation state refresh.
+     */
+    enum class RefreshTrigger {
+        /**
+         * Share focus mode changed. The event does not say whether it was switched on or off.
+         */
+        SHARE_FOCUS_MODE_CHANGED,
+
+        /** The whitelist of share focus mode changed. */
+        SHARE_FOCUS_MODE_WHITELIST_CHANGED,
+
+        /**
+         * The host changed. The event does not say who the new host is, so the local user may not
+         * be involved.
+         */
+        HOST_CHANGED,
+
+        /** The local user became a co-host. */
+        COHOST_ASSIGNED,
+
+        /** The local user is no longer a co-host. */
+        COHOST_REVOKED
+    }
+
+    /**
+     * For owners that need to know why the annotation state has to be re-evaluated.
+     */
+    interface RefreshTriggerListener {
+        /**
+         * Called once per refresh, right before [AnnotationStateListener.onAnnotationStateUpdate].
+         */
+        fun onRefreshTriggered(trigger: RefreshTrigger)
+    }
 
     companion object {
         private const val TAG = "AnnotationConfCommandListenerImpl"
@@ -21,12 +60,12 @@
 
     override fun onShareFocusModeChanged() {
         LogHelper.info(TAG, "[onShareFocusModeChanged]")
-        refreshAnnotationVisibility()
+        refreshAnnotationVisibility(RefreshTrigger.SHARE_FOCUS_MODE_CHANGED)
     }
 
     override fun onShareFocusModeWhitelistChanged() {
         LogHelper.info(TAG, "[onShareFocusModeWhitelistChanged]")
-        refreshAnnotationVisibility()
+        refreshAnnotationVisibility(RefreshTrigger.SHARE_FOCUS_MODE_WHITELIST_CHANGED)
     }
 
     override fun onCohostAssigned(info: UserInfoEvent) {
@@ -34,29 +73,31 @@
         // Co-host changes for other participants are ignored; only an event about the local user
         // can change what this client may annotate.
         if (ConfHelper.isMyself(info)) {
-            refreshAnnotationVisibility()
+            refreshAnnotationVisibility(RefreshTrigger.COHOST_ASSIGNED)
         }
     }
 
     override fun onCohostRevoked(info: UserInfoEvent) {
         LogHelper.info(TAG, "[onCohostRevoked] info:$info")
         if (ConfHelper.isMyself(info)) {
-            refreshAnnotationVisibility()
+            refreshAnnotationVisibility(RefreshTrigger.COHOST_REVOKED)
         }
     }
 
     /**
      * Single funnel for all permission-related events, so the listener re-evaluates annotation
-     * state in one place whatever the trigger.
+     * state in one place whatever the trigger. The trigger is reported first, so an owner that
+     * implements both listeners already knows the cause when it re-evaluates.
      */
-    private fun refreshAnnotationVisibility() {
-        LogHelper.info(TAG, "[refreshAnnotationVisibility]")
+    private fun refreshAnnotationVisibility(trigger: RefreshTrigger) {
+        LogHelper.info(TAG, "[refreshAnnotationVisibility] trigger:$trigger")
+        triggerListener?.onRefreshTriggered(trigger)
         listener.onAnnotationStateUpdate()
     }
 
     override fun onHostChanged() {
         LogHelper.info(TAG, "[onHostChanged]")
-        refreshAnnotationVisibility()
+        refreshAnnotationVisibility(RefreshTrigger.HOST_CHANGED)
     }
 
     /**
